Tapping a row in the video list always launches a fresh player screen and flags an interstitial for the next resume. The player screen shows the same list under the current video, so each tap there stacks another player on top and queues another ad. A host has no way to take over the tap, for example to switch the video in place.

Hosts should be able to handle a row tap themselves. They need the tapped video and its position. When a host does this, no new screen opens and no ad is flagged. Hosts that don't opt in keep today's behaviour.

Today the adapter binds each row and sets a click listener. That listener always does the same three things. It sets `SplashActivity.showAd` to true, builds an intent for `YouTubeActivity` with the video id, the title and a copy of the whole list, and starts it through `context`. Nothing in the class lets a host change that. The adapter is built in three places: `StartingActivity`, `SongsFragment` and `YouTubeActivity` itself. In the last one the list lives inside the player. A tap there probably opens a second player over the first and arms the interstitial again, which is the awkward case behind this change.

The feature I want is an optional callback that replaces the default launch. I'll declare a small public interface, `OnVideoClickListener`, nested in the adapter. It has one method that receives the tapped `VideoModel` and its row position. The adapter keeps it in a field that is null by default. When the field is null, the click handler runs exactly as it does now. When it is set, the handler passes the tap to the host and returns before anything else.

The listener could reach the adapter through a setter or through the constructor, so I'll offer both. There will be a setter that also accepts null, which restores the default. There will also be a five-argument constructor that chains to the existing four-argument one and then stores the listener. The existing constructor keeps its signature and body. The `new ListAdapter(..., false, false)` and `new ListAdapter(this, videoList, true, true)` calls keep compiling and behave as today.

I considered reusing one of the two unused boolean flags to mean "the host handles taps". That would be guessing at what those flags were meant for, and the constructor's comment says no caller shows that. A boolean also cannot carry the tapped video back to the host, so the host would still need a callback. An interface says what it does. I'll leave the flags alone.

Inside the listener path I deliberately do not set `SplashActivity.showAd`. According to the class comment, that flag asks for an interstitial on the next resume of the starting screen. Its purpose is tied to leaving that screen for the player. If the host plays the video in place, nothing is paused or resumed because of the tap. Setting the flag anyway would leave it armed for some unrelated later resume. The host can still set it itself if it wants an ad. I'll note this in the class comment so the difference is stated rather than implied.

For the position I'll report `holder.getAdapterPosition()` instead of the `position` argument to `onBindViewHolder`. The bound position goes stale if the list changes and rows move without a rebind. The adapter position is current at the moment of the tap. It can be `RecyclerView.NO_POSITION` while a layout is pending or after the row has been removed. In that case I skip the callback and still return without launching anything. Falling back to the launch would surprise a host that asked to handle taps. Using `holder` inside the anonymous class requires the parameter to be final. I'll mark it final in the signature, matching how `videoModel` is already declared final there, so this works regardless of the source level.

Here are two examples. Say the player's adapter holds three videos and the user taps the row at index 2. With no listener set, the code sets `showAd` to true and starts `YouTubeActivity` with that row's id and title and the three-item list, exactly as now. With a listener set, the listener receives that row's `VideoModel` and 2. No intent is built, `startActivity` is not called, and `showAd` keeps whatever value it had, for example false.

Nothing else in the adapter needs to change. Binding the title and thumbnail, `getItemCount` with its null-list handling, and the view holder all stay as they are. The interface and setter are new public members, so no existing name is touched. The class comment needs one more sentence. Once a listener can be set, it is no longer true that a tap always opens the player and always flags the ad.

A test should pin down both paths. Without a listener, clicking a bound row should produce a start-activity intent for `YouTubeActivity` with the expected extras and set `showAd`. With a listener, the same click should call the listener once with the row's model and adapter position, start no activity, and leave `showAd` unchanged. A third case should set the listener, clear it with null, and confirm the launch comes back. If it is practical, a click on a holder whose adapter position is `NO_POSITION` should call neither the listener nor `startActivity`.

@@ -19,12 +19,26 @@
 
 /**
  * Rows of videos, each with its thumbnail and title. A tap opens the player with the row's video
- * and the whole list, and asks StartingActivity for an interstitial on its next resume.
+ * and the whole list, and asks StartingActivity for an interstitial on its next resume. A host
+ * that sets an {@link OnVideoClickListener} gets the tap instead: nothing is launched and no
+ * interstitial is asked for.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
     Context context;
     List<VideoModel> videoList;
+    OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives a tapped row in place of the default launch of the player.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param videoModel the video of the tapped row
+         * @param position   the row's current position in the list
+         */
+        void onVideoClick(VideoModel videoModel, int position);
+    }
 
     /**
      * No caller shows what the two flags change, so they are taken and not used.
@@ -34,13 +48,29 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Same as the four-argument constructor, with a listener that takes over row taps.
+     */
+    public ListAdapter(Context context, List<VideoModel> videoList, boolean firstFlag, boolean secondFlag,
+                       OnVideoClickListener onVideoClickListener) {
+        this(context, videoList, firstFlag, secondFlag);
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener; with none set, a tap opens the player as before.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final VideoModel videoModel = videoList.get(position);
         holder.tvTitle.setText(videoModel.getTitle());
         Glide.with(context).load("https://img.youtube.com/vi/"+videoModel.getId()+"/mqdefault.jpg")
@@ -51,6 +81,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onVideoClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onVideoClickListener.onVideoClick(videoModel, adapterPosition);
+                    }
+                    return;
+                }
                 SplashActivity.showAd = true;
                 Intent intent = new Intent(context, YouTubeActivity.class);
                 intent.putExtra(YouTubeActivity.KEY_VIDEO_ID, videoModel.getId());
